The stamp total on a benefit card is fixed when the pager adapter is built. When a customer earns or loses a stamp while the card is open, the screen has to build a whole new adapter, which sends the pager back to its first page and draws every page again. Let callers call `setTotalCount` on the existing adapter, with the same limits as at construction. The pager should keep its place where that page still exists, and redraw only pages whose checked stamps differ. A grid without columns should give empty rows, not a division error.

The adapter takes its stamp total once, in the constructor, where it is forced into the range from 0 to `maxTotal` and stored. Nothing in those lines offers a way to change it afterwards, so the number of checked cells is settled for the life of the adapter. That suits a card that is drawn once and left alone, but not one that stays open while a stamp is being credited.

The caller I know of is `BenefitStampView`, which builds the adapter with itself, its context, the rows, the columns and a stamp value. With the present class, showing a different stamp value means repeating that construction and handing the pager a new adapter. A `ViewPager` that receives a new adapter drops its pages and starts again at position 0, so someone looking at the third page of a card is thrown back to the first.

Storing a new number is the easy half. The harder half is that the pager keeps the pages it has already instantiated. On `notifyDataSetChanged` it asks the adapter about each of them through `getItemPosition`, and the inherited answer is always `POSITION_UNCHANGED`. A setter that only stored the value and notified would let the page count grow, yet leave the visible page with its old checks, which is exactly the page the customer is looking at.

The blunt cure is to return `POSITION_NONE` for everything. It is correct, but it discards and rebuilds every live page on each change. Cells load remote images through the shared loader when a stamp image URL is set, so each needless rebuild probably costs another round of image requests and perhaps a flicker. A single new stamp normally alters one page, so I want the adapter to answer for each page separately.

To do that it has to know what a live page currently shows. The grid size does not change after construction, and the cells of a page are checked from its first cell up to a filled count. So two numbers describe a built page: its position and the filled count it was drawn with. I keep both in a small `PageState` object set as the tag of the page view. The adapter creates that view itself, so the tag should be free, though it is worth checking that the surrounding view does not set one on its pages.

I considered a separate map from views to states. It would need an entry put in when a page is instantiated and taken out when it is destroyed, and forgetting the second half would hold on to dead views. With the tag, the record lives and dies with the page, and `destroyItem` needs no change at all.

The filled count is presently worked out inside `createColumnRow`, once for every row, from `page` and `getCount`. For the comparison I need the same rule outside of row building, and a second copy of it would sooner or later drift from the first. So the rule moves into `getFilledCount`, and `instantiateItem` asks it once, passes the result down through `createRow`, and records that same result in the tag. What is drawn and what is remembered therefore cannot disagree.

Take 2 rows of 5 with 23 stamps, and assume `BenefitStampCalculator` reports three pages, as it should for 10 cells per page. Under the present lines, positions 0 and 1 get a filled count of 10 and position 2 gets 23 % 10, which is 3, and there it stays. With the new lines, `setTotalCount(24)` stores 24 and notifies. Positions 0 and 1 still compute 10 and answer `POSITION_UNCHANGED`, while position 2 computes 4 against a remembered 3 and answers `POSITION_NONE`, so it alone is rebuilt.

The move from 20 to 21 stamps is the interesting boundary. At 20 the remainder is 0, and the existing condition lifts the last page, position 1, to a full 10. At 21 that page is no longer the last, but it comes before the last one and is still full, so it again computes 10 and is left alone. The only difference is one more page holding a single checked cell, which the pager picks up through the larger count.

Going the other way, from 21 to 20, position 2 stops existing. Asking `getFilledCount` about a position past the end would give a number without meaning, so `getItemPosition` first compares the remembered position with `getCount` and reports such a page as gone. If the customer was on it, the pager settles on the last remaining page. Otherwise it keeps its current position, including when the page at that position is itself rebuilt.

The limits have to be the same at both entrances, so the clamping goes into `clampTotalCount`, used by the constructor and the setter alike. The constructor gives the results it gives today: -3 still becomes 0 and 120 still becomes 100. The setter compares after clamping, so going from 100 to 120 is no change and does not disturb the pager. Since it notifies a live pager, it has to be called on the UI thread, and its comment says so.

One detail needs care. With no rows, `createRow` never reaches the remainder calculation, but the filled count is now requested before any row is built, and the product of rows and columns would then be a zero divisor. Returning 0 for an empty grid avoids introducing that failure. It also covers rows without columns, where the present `totalCount % maxPageCount` divides by zero as soon as a row is built; such a page now simply has empty rows.

Existing callers keep what they have. The constructor signature is untouched, the condition for a full page is carried over as it stands, and an adapter whose total never changes answers `POSITION_UNCHANGED` for each of its live pages if someone notifies it, just as the inherited method does. The new parameters are confined to private methods.

A test should instantiate the pages for 23 stamps on a 2 by 5 grid, set 24, and check that only the third page reports `POSITION_NONE`. It should cover 20 to 21, where the full second page stays, and 21 to 20, where the third page goes. I would also pin that an equal or equally clamped total triggers no notification, that 120 acts as 100, and that an empty grid can build a page without an exception.

@@ -2,9 +2,10 @@
  * Supplies the pages of a stamp card to a ViewPager. Each page is a vertical stack of rows, each
  * row is a horizontal run of equally wide cells, and each cell shows a checked, empty or
  * final-slot stamp. The constructor clamps the grid size and the stamp total. getCount takes the
- * page count from BenefitStampCalculator, and createColumnRow uses that count to decide how many
+ * page count from BenefitStampCalculator, and getFilledCount uses that count to decide how many
  * cells on a page are checked. Cells load remote images through the shared loader when a stamp
- * image URL is set, and use bundled drawables otherwise.
+ * image URL is set, and use bundled drawables otherwise. setTotalCount changes the stamp total of
+ * a card that is already shown, and getItemPosition limits the redraw to the pages it affects.
  */
 package unnamed;
 
@@ -80,15 +81,29 @@
 		}
 		this.columnCount = columnCount;
 		
-		if(totalCount < 0)
-		{
-			totalCount = 0;
-		}
-		else if(totalCount > maxTotal)
-		{
-			totalCount = maxTotal;
-		}
-		this.totalCount = totalCount;
+		this.totalCount = clampTotalCount(totalCount);
+	}
+
+	/**
+	 * Changes the stamp total of a card that may already be shown. The total is clamped as in the
+	 * constructor, so 120 becomes 100. An attached pager keeps its position and rebuilds only the
+	 * pages whose checked cells differ; a total equal to the current one does nothing. Must be
+	 * called on the UI thread.
+	 */
+	public void setTotalCount(int totalCount)
+	{
+		int newTotalCount = clampTotalCount(totalCount);
+		if(newTotalCount == this.totalCount)
+		{
+			return;
+		}
+		this.totalCount = newTotalCount;
+		notifyDataSetChanged();
+	}
+
+	private int clampTotalCount(int totalCount)
+	{
+		return Math.max(0, Math.min(totalCount, maxTotal));
 	}
 
 	@Override
@@ -100,7 +115,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		View v = createRow(position);
+		int filledCount = getFilledCount(position);
+		View v = createRow(filledCount);
+		// getItemPosition compares this record with the current total.
+		v.setTag(new PageState(position, filledCount));
 
 		ViewPager vp = (ViewPager)container;
 		// The page is added to the pager and also returned as its own key, which isViewFromObject
@@ -124,10 +142,41 @@
 	}
 
 	/**
+	 * Tells the pager which live pages are out of date after the total has changed: those past the
+	 * new last page, and those drawn with a different number of checked cells.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		PageState state = (PageState)((View)object).getTag();
+		if(state.position >= getCount() || state.filledCount != getFilledCount(state.position))
+		{
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * What a built page shows. The grid size never changes, so the filled count alone decides which
+	 * cells of the page are checked.
+	 */
+	private static class PageState
+	{
+		final int position;
+		final int filledCount;
+
+		PageState(int position, int filledCount)
+		{
+			this.position = position;
+			this.filledCount = filledCount;
+		}
+	}
+
+	/**
 	 * Builds one page with rowCount rows, passing each row its index so the row knows which cell
-	 * indices it covers.
-	 */
-	private View createRow(int page)
+	 * indices it covers. The first filledCount cells of the page are checked.
+	 */
+	private View createRow(int filledCount)
 	{
 		LinearLayout container = new LinearLayout(context);
 		int commonPadding = BenefitStampCalculator.dpToPixel(context, 16);
@@ -141,13 +190,44 @@
 
 		for(int i = 0; i < rowCount; i++)
 		{
-			container.addView(createColumnRow(page, i));
+			container.addView(createColumnRow(i, filledCount));
 		}
 		
 		return container;
 	}
-	
-	private View createColumnRow(int page, int column)
+
+	/**
+	 * Returns how many cells of the given page are checked under the current total.
+	 */
+	private int getFilledCount(int page)
+	{
+		int maxPageCount = rowCount * columnCount;
+		if(maxPageCount == 0)
+		{
+			// A grid without rows or columns has no cells to check.
+			return 0;
+		}
+
+		// lastPage depends on getCount, so the split between checked and unchecked cells follows
+		// whatever page count BenefitStampCalculator reports.
+		int lastPage = this.getCount() - 1;
+		// The remainder is the number of checked cells on the last page; for example, 2 rows of 5
+		// with 23 stamps gives 23 % 10 = 3.
+		int filledCount = this.totalCount % maxPageCount;
+
+		// every page before the last one is completely filled
+		if(page < lastPage || this.totalCount > 0 && filledCount == 0 && page == lastPage)
+		{
+			// A full last page would otherwise show no checks (for example, 20 stamps at 10 per
+			// page leaves a remainder of 0), so the count is set to the page size; with 0 stamps
+			// it stays 0 and nothing is checked.
+			filledCount = maxPageCount;
+		}
+
+		return filledCount;
+	}
+	
+	private View createColumnRow(int column, int filledCount)
 	{
 		LinearLayout container = new LinearLayout(context);
 		int verticalPadding = BenefitStampCalculator.dpToPixel(context, 6);
@@ -157,22 +237,7 @@
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		container.setLayoutParams(layoutParams);
 
-		// lastPage depends on getCount, so the split between checked and unchecked cells follows
-		// whatever page count BenefitStampCalculator reports.
-		int lastPage = this.getCount() - 1;
 		int maxPageCount = rowCount * columnCount;
-		// The remainder is the number of checked cells on the last page; for example, 2 rows of 5
-		// with 23 stamps gives 23 % 10 = 3.
-		int filledCount = this.totalCount % maxPageCount;
-		
-		// every page before the last one is completely filled
-		if(page < lastPage || this.totalCount > 0 && filledCount == 0 && page == lastPage)
-		{
-			// A full last page would otherwise show no checks (for example, 20 stamps at 10 per
-			// page leaves a remainder of 0), so the count is set to the page size; with 0 stamps
-			// it stays 0 and nothing is checked.
-			filledCount = maxPageCount;
-		}
 		
 		for(int i = 0; i < columnCount; i++)
 		{
